When the toolbar layout has a child with one of the expected ids but the wrong widget type, `ToolbarScrollBinding.bind` fails with a bare `ClassCastException`. Its message names only the two classes, not the view. With eleven children, several of them `ImageView`s, that leaves whoever edited the layout guessing which element is wrong. A missing view is already reported by id.

A wrongly typed child should be reported just as clearly. The message should name the resource id, the class actually found and the class the binding needs. Missing views must be reported exactly as today.

Today `bind` walks eleven ids in a fixed order inside the `missingId` labelled block. Each lookup has the form `final ImageView toolbarExpand = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler inserts a cast at each assignment. If the child is absent, the result is null, the null check breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException. That path is good: it names the first absent view.

The other failure is a child that exists but has a different type, for instance a `LinearLayout` carrying the `toolbar_detail` id where a `FrameLayout` is expected. This case has no handling at all. The hidden cast at the assignment throws, and the runtime message says only that one class cannot be cast to the other. It never mentions `toolbar_detail`. Nine of the children are declared as `ImageView`, so a message about some class not being an `ImageView` does not narrow things down. The reader has to go back to the layout and guess.

I want the wrong-type case to carry the same information the missing case carries. That means the resource name from `getResources().getResourceName(id)`, plus the actual and expected classes. The exception type should stay `ClassCastException`, because that is what callers would see today. Only the message gets richer, so anyone catching by type sees no difference.

The cleanest way is a small private static generic lookup that takes the root, the id and a `Class<T>` for the expected type. It calls `findViewById`, returns null when nothing is found, and otherwise checks `type.isInstance(child)`. On a mismatch it throws the descriptive `ClassCastException`, and on a match it returns `type.cast(child)`. Returning null on absence matters. It keeps every existing `if (x == null) break missingId;` line exactly as it is, so the missing-view path, its message and the order of reporting are untouched. I mark the return `@Nullable`, which needs the androidx import next to the existing `NonNull` one.

One alternative is to keep the plain `findViewById` assignments and wrap the whole block in a try/catch for `ClassCastException`, using the current `id` to build a new message. I don't like that for three reasons. First, it would also catch the root cast partway through the block and mislabel it with the id of the last child searched. Second, it discards the actual class unless the original message is parsed. Third, it spreads exception handling across a block whose control flow already relies on a labelled break. Another option is tracking an expected-type variable alongside `id`, but that doubles the bookkeeping for each lookup. The helper keeps each lookup a single line and puts the type check next to the id it belongs to.

I am deliberately leaving the root cast alone. A root of the wrong type is not tied to an id, and the runtime message for a failed cast of `rootView` already names both the actual class and `SizeObserverableLinearLayout`, which is all there is to say. Adding a separate check there would duplicate information the platform already gives. The second cast at the end of `bind` is out of scope for the same reason.

Ordering is worth checking carefully. Today a wrongly typed child throws at its own lookup, before any later lookup runs and before the root cast if it comes earlier. With the helper, the throw happens at exactly the same lookup, so the first problem in id order is still the one reported. Suppose the fourth child is mistyped and the ninth is missing. Both before and after the change, the caller gets a `ClassCastException` about the fourth, never an NPE about the ninth. The comment above the container cast says a root of the wrong type is only reached when the first eight children were found. That remains true, but it is now incomplete, because those eight must also be correctly typed. I am rewording it to cover a wrongly typed earlier child being reported first. The file header describes the missing-child behaviour, so it also gets a sentence about the wrong-type exception.

Here is a concrete example. Take a layout where `toolbar_detail` is a `LinearLayout` and everything else is correct. Currently the fourth assignment throws a `ClassCastException` saying that `android.widget.LinearLayout` cannot be cast to `android.widget.FrameLayout`, with no id in sight. With the helper, the same fourth lookup throws `ClassCastException` with the message "View with ID: " followed by the resource name, probably of the form `com.galsario.remote.enterprise:id/toolbar_detail`, then " has type android.widget.LinearLayout but must be android.widget.FrameLayout". A layout lacking `toolbar_video` behaves exactly as before. Ten lookups pass, the container cast passes, the eleventh lookup returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " plus the resource name for `toolbar_video`.

Subclasses must keep working. `isInstance` accepts subclasses just as the implicit cast did, so an `AppCompatImageView` or any other `ImageView` subclass is still accepted for the `ImageView` fields. The same holds for a subclass of `HorizontalScrollView` for `scrollpanel`. `type.cast` then returns the same object, so the fields receive exactly the views they receive today. Callers use the typed fields directly, calling `setOnClickListener` on `toolbarSession` and `setVisibility` on `toolbarDetail`. The field types and the `bind` signature are unchanged, so those callers compile and behave as before.

Resolving the name in the wrong-type path uses the same `getResourceName` call the missing path already relies on. The ids come from `R`, so they should always resolve, and no new failure mode arises there beyond what the missing path already accepts. The helper builds the name only on the failure path, so the successful bind does no extra resource work.

The `bind` javadoc should spell out both exceptions, since callers otherwise learn them only from the header. The closing example comment, which walks through the missing `toolbar_video` case, gains a matching wrong-type example: the `toolbar_detail` case stops at the fourth lookup.

A test should pin down three cases. A fully correct tree still binds, with `container` and `getRoot()` returning the same view. A tree missing `toolbar_video` still produces the unchanged NullPointerException text. A tree whose `toolbar_detail` is a plain `LinearLayout` produces a `ClassCastException` whose message contains `toolbar_detail`, `android.widget.LinearLayout` and `android.widget.FrameLayout`. A fourth case would combine a mistyped early child with a missing late one, to prove the mistyped one wins.

@@ -4,7 +4,8 @@
  * id, in a fixed order, and casts the root twice: once partway through the lookups, to fill
  * container, and once at the end. The binding therefore exposes the root both through getRoot and
  * through the container field. A missing child throws NullPointerException naming the first absent
- * id.
+ * id; a child that is present but not of the type its field declares throws ClassCastException
+ * naming its id, its actual class and the expected class.
  */
 package com.galsario.remote.view.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galsario.remote.session.SizeObserverableLinearLayout;
 import com.galsario.remote.enterprise.R;
@@ -124,7 +126,32 @@
   public final @NonNull ImageView toolbarVideo;
 
   /**
+   * Looks up the child with the given id and checks it against the type the binding exposes it
+   * as. Returns null when the child is absent, so bind can report it as missing; throws
+   * ClassCastException naming the id, the actual class and the expected class when the child is
+   * present but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    final View child = rootView.findViewById(id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      final String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + childId + " has type "
+          + child.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
    * Bind the scrolling toolbar layout.
+   *
+   * @throws NullPointerException if a required child is missing, naming its id
+   * @throws ClassCastException if a required child has the wrong type, naming its id and both
+   *     classes, or if the root is not a SizeObserverableLinearLayout
    */
   @NonNull
   public static ToolbarScrollBinding bind(@NonNull View rootView) {
@@ -135,71 +162,72 @@
     missingId: {
       id = R.id.scrollpanel;
 
-      final HorizontalScrollView scrollPanel = rootView.findViewById(id);
+      final HorizontalScrollView scrollPanel = findChild(rootView, id, HorizontalScrollView.class);
       if (scrollPanel == null) {
         break missingId;
       }
       id = R.id.scrollpanel_next_shadow;
 
-      final ImageView scrollPanelNextShadow = rootView.findViewById(id);
+      final ImageView scrollPanelNextShadow = findChild(rootView, id, ImageView.class);
       if (scrollPanelNextShadow == null) {
         break missingId;
       }
       id = R.id.scrollpanel_previous_shadow;
 
-      final ImageView scrollPanelPreviousShadow = rootView.findViewById(id);
+      final ImageView scrollPanelPreviousShadow = findChild(rootView, id, ImageView.class);
       if (scrollPanelPreviousShadow == null) {
         break missingId;
       }
       id = R.id.toolbar_detail;
 
-      final FrameLayout toolbarDetail = rootView.findViewById(id);
+      final FrameLayout toolbarDetail = findChild(rootView, id, FrameLayout.class);
       if (toolbarDetail == null) {
         break missingId;
       }
       id = R.id.toolbar_expand;
 
-      final ImageView toolbarExpand = rootView.findViewById(id);
+      final ImageView toolbarExpand = findChild(rootView, id, ImageView.class);
       if (toolbarExpand == null) {
         break missingId;
       }
       id = R.id.toolbar_function;
 
-      final ImageView toolbarFunction = rootView.findViewById(id);
+      final ImageView toolbarFunction = findChild(rootView, id, ImageView.class);
       if (toolbarFunction == null) {
         break missingId;
       }
       id = R.id.toolbar_gesture;
 
-      final ImageView toolbarGesture = rootView.findViewById(id);
+      final ImageView toolbarGesture = findChild(rootView, id, ImageView.class);
       if (toolbarGesture == null) {
         break missingId;
       }
       id = R.id.toolbar_kbd;
 
-      final ImageView toolbarKeyboard = rootView.findViewById(id);
+      final ImageView toolbarKeyboard = findChild(rootView, id, ImageView.class);
       if (toolbarKeyboard == null) {
         break missingId;
       }
       // This cast runs partway through the lookups, so a root of the wrong type throws
-      // ClassCastException here only when the first eight children were all found; a missing
-      // earlier child is reported first, and a missing later child is never reached.
+      // ClassCastException here only when the first eight children were all found and of the
+      // right type; a missing or wrongly typed earlier child is reported first, and a missing or
+      // wrongly typed later child is never reached.
       final SizeObserverableLinearLayout container = (SizeObserverableLinearLayout) rootView;
       id = R.id.toolbar_session;
 
-      final ImageView toolbarSession = rootView.findViewById(id);
+      final ImageView toolbarSession = findChild(rootView, id, ImageView.class);
       if (toolbarSession == null) {
         break missingId;
       }
       id = R.id.toolbar_settings;
 
-      final ImageView toolbarSettings = rootView.findViewById(id);
+      final ImageView toolbarSettings = findChild(rootView, id, ImageView.class);
       if (toolbarSettings == null) {
         break missingId;
       }
       id = R.id.toolbar_video;
 
-      final ImageView toolbarVideo = rootView.findViewById(id);
+      final ImageView toolbarVideo = findChild(rootView, id, ImageView.class);
       if (toolbarVideo == null) {
         break missingId;
       }
@@ -208,7 +236,9 @@
       return new ToolbarScrollBinding((SizeObserverableLinearLayout) rootView, scrollPanel, scrollPanelNextShadow, scrollPanelPreviousShadow, toolbarDetail, toolbarExpand, toolbarFunction, toolbarGesture, toolbarKeyboard, container, toolbarSession, toolbarSettings, toolbarVideo);
     }
     // For example, a tree lacking toolbar_video passes ten lookups and the container cast, then
-    // breaks, and the message names toolbar_video.
+    // breaks, and the message names toolbar_video. A tree whose toolbar_detail is not a
+    // FrameLayout never gets here: it stops at the fourth lookup with a ClassCastException naming
+    // toolbar_detail, its actual class and FrameLayout.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
